The ossuary menu only holds its own two slots: the carving input and the result. The player's inventory is not part of the menu, so items cannot be moved between the inventory and the input by dragging or shift-clicking. Whatever sits in the input when the menu closes is simply gone. The result slot also accepts items placed into it, and the next input change overwrites them.

The menu should work like any other workstation. It needs to show the player's inventory and hotbar. Shift-click should send carvable items to the input and swap everything else between the main inventory and the hotbar. The input should go back to the player on close, and the result slot should refuse placed items.

Right now the constructor registers exactly two slots: the crafting-grid input at index 0 and the result at index 1. Nothing else is added, so the player's 36 inventory slots are not part of the screen. In practice the only way to fill the input is from outside the menu's normal slot interactions. The quick-move method assumes this. It only ever pushes a slot's stack into the player's inventory with `method_7394`, because there is nowhere else a stack could come from.

The input is a `class_1715` tied to the handler. It lives only as long as the handler does, and nothing in the handler hands its contents back when the screen closes. Closing the menu with five bones in the input therefore throws those five bones away. This is the most damaging gap, and it gets worse once players can actually put items into the input, which this work enables.

The result slot is a plain `class_1735` wrapping a `class_1731`. The only thing overridden is the take callback that consumes one input. A slot accepts insertion by default, so a player holding a stack on the cursor can drop it into slot 1. The next content change rebuilds the output with `method_5447` and discards whatever was placed there.

The plan has four parts. First, the player's main inventory and hotbar get added after the two existing slots, in the usual layout. The input and result sit at the stonecutter-like positions 20,33 and 143,33, so the inventory rows at y 84, 102 and 120 and the hotbar at y 142 fit the same 166-pixel background. Appending them after the existing slots matters. Indices 0 and 1 stay the input and the result, and the test that quick-moves slot 1 and calls `method_7604` with recipe ids keeps addressing the same slots. The main rows become indices 2 to 28 and the hotbar 29 to 37. I name those bounds as constants so quick-move can refer to ranges rather than bare numbers.

Second, quick-move learns a second direction. For indices below the player range, the existing behaviour stays word for word. The stack goes into the player's inventory through `method_7394`. If its count did not change, the empty stack ends the transfer. Otherwise the slot is set and its take callback runs, so taking the result still consumes one input. I keep the direct inventory insertion on purpose. It already returns the moved copy that callers compare against, and it places items exactly where it does today. Rewriting that half with the range-based `method_7616` would change where results land for no gain.

For the player's slots, the rule follows the usual stonecutter feel. If any carving recipe accepts the stack, it goes into the input slot first. If it has no carving, or the input already holds a different item, it swaps between the main inventory and the hotbar instead. Both moves use the base class's `method_7616`, which works on the stack in place. That lets the existing count comparison decide, for every path, whether anything moved.

To ask whether a stack is carvable, I reuse the exact recipe lookup `method_7609` already makes: `method_17877` with the ossuary carving type and a `class_9696` over the stack. I check whether the returned list is empty. I keep this in a small private helper rather than reading `recipes`. The cached list describes the current input item, not the stack being shift-clicked, so using it would send a non-carvable item into the input whenever the input happened to hold something carvable.

Third, closing the menu returns the input. I override `method_7595`, call the super implementation, and then pass the input grid to the base class's `method_7607`. That helper offers each stack back to the player's inventory, or drops it if the player is gone. Removing the stack from the grid goes through the grid's single-slot removal, which does not report back through the content-changed callback. The input becomes empty, but the stored item, the choice and the result are left as they were. The result itself is never returned. It only ever mirrors a recipe crafted from the input, and handing it back as well would duplicate items.

Fourth, the anonymous result slot gets a `method_7680` override that always answers false. This makes slot 1 take-only. The range-based insertion in quick-move never targets index 1 anyway. I end the input range at `OUTPUT_SLOT`, which is exclusive, but refusing insertion also covers cursor drops.

Here are a few examples. First, suppose a hotbar stack of ten carvable bones sits at index 29 and the input is empty. Today that index does not exist, and `field_7761.get(29)` would throw. With the change, the carvability check passes and `method_7616` moves all ten into slot 0. The count drops from 10 to 0, so the method sets the hotbar slot empty and returns the copy of ten bones. Second, suppose a stack of dirt with no carving sits at index 5 in the main rows. It skips the input and moves into the first hotbar slot that can take it. Third, suppose the menu is closed with three bones in the input. Today they vanish. With the change, they go back to the inventory and the input ends up empty.

There are some edge cases. An empty slot shift-clicked from the player range still runs the recipe lookup on an empty stack. That yields no recipes and moves nothing, so the unchanged count returns the empty stack as before. A partial merge into a nearly full input moves what fits and leaves the rest in the player's slot. `method_7616` reports success for that, so the remainder does not also bounce to the hotbar. Merging into an existing input keeps the item type, so the recipe list and the chosen carving survive, matching the rule that a change in count alone keeps both.

The file header and the class comment both describe the menu as just the input and the result, so I update them to mention the player's slots and the return on close.

A test should pin down several things. Quick-moving index 1 still returns the carved stack and consumes one input. A carvable stack quick-moved from a player slot lands in slot 0 and refreshes `getAvailableRecipes`. A non-carvable stack moves between the hotbar and the main rows. Closing the handler puts the input back in the player's inventory and leaves slot 1 empty. Slot 1 refuses insertion.

@@ -2,7 +2,8 @@
  * Handles the ossuary menu. A one-slot input grid feeds the carving recipes that match its item. A
  * button id picks one of them, and the chosen recipe crafts into the result slot. Any change to
  * the input calls back into this handler, which looks the recipes up again only when the item type
- * changes. Taking the result removes one input item.
+ * changes. Taking the result removes one input item. The player's inventory and hotbar follow the
+ * two menu slots, and whatever is left in the input goes back to the player when the menu closes.
  */
 package com.garnorio.graveyard.gui;
 
@@ -24,8 +25,17 @@
 import net.minecraft.class_8786;
 import net.minecraft.class_9696;
 
-/** The ossuary's screen: an input (slot 0), its carving recipes, the chosen one's result (slot 1) that uses one input. */
+/**
+ * The ossuary's screen: an input (slot 0), its carving recipes, the chosen one's result (slot 1) that
+ * uses one input, then the player's main inventory (slots 2 to 28) and hotbar (slots 29 to 37).
+ */
 public class OssuaryScreenHandler extends class_1703 {
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int PLAYER_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int PLAYER_END = 38;
+
     private final class_1657 player;
     /**
      * A 1x1 crafting grid tied to this handler, so changes to its stack report back through the
@@ -49,6 +59,12 @@
         method_7621(new class_1735(input, 0, 20, 33));
         method_7621(new class_1735(output, 0, 143, 33) {
             @Override
+            public boolean method_7680(class_1799 stack) {
+                // The result is only ever crafted from the input, never placed by the player.
+                return false;
+            }
+
+            @Override
             public void method_7667(class_1657 player, class_1799 stack) {
                 // One input is used before the taken result is handled; if that empties the input,
                 // the item changes and the next update clears the choice.
@@ -56,6 +72,15 @@
                 super.method_7667(player, stack);
             }
         });
+        // The player's 27 main slots come after the input and result, then the 9 hotbar slots.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+            }
+        }
+        for (int column = 0; column < 9; column++) {
+            method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
+        }
     }
 
     /**
@@ -64,6 +89,19 @@
      */
     public List<class_8786<OssuaryRecipe>> getAvailableRecipes() {
         return recipes;
+    }
+
+    @Override
+    public void method_7595(class_1657 player) {
+        super.method_7595(player);
+        // The input goes back to the player (or is dropped); the result only mirrors a recipe
+        // crafted from it, so it is not returned as well.
+        method_7607(player, input);
+    }
+
+    /** Whether any carving recipe accepts the stack; shift-clicks use it to pick the input slot. */
+    private boolean isCarvable(class_1799 stack) {
+        return !player.method_37908().method_8433().method_17877(TGRecipeTypes.OSSUARY_CARVING.get(), new class_9696(stack), player.method_37908()).isEmpty();
     }
 
     @Override
@@ -96,9 +134,16 @@
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = field_7761.get(index);
         class_1799 stack = slot.method_7677(), moved = stack.method_7972();
-        // Copies the stack, then moves it into the player's inventory; if the count is unchanged
-        // nothing moved and the empty stack ends the transfer.
-        player.method_31548().method_7394(stack);
+        // Copies the stack, then moves it: the input and the result go into the player's
+        // inventory; a player slot sends a carvable stack to the input, and anything else swaps
+        // between the main inventory and the hotbar.
+        if (index < PLAYER_START) {
+            player.method_31548().method_7394(stack);
+        } else if (!isCarvable(stack) || !method_7616(stack, INPUT_SLOT, OUTPUT_SLOT, false)) {
+            if (index < HOTBAR_START) method_7616(stack, HOTBAR_START, PLAYER_END, false);
+            else method_7616(stack, PLAYER_START, HOTBAR_START, false);
+        }
+        // If the count is unchanged nothing moved and the empty stack ends the transfer.
         if (stack.method_7947() == moved.method_7947()) return class_1799.field_8037;
         slot.method_7673(stack);
         slot.method_7667(player, stack);
